The button's pressed look only works for finger touches. A D-pad, keyboard or trackball press never shows the selected background. Anyone who sets their own touch listener on the button silently breaks the swap. Each background change also adds the 7 dp side padding on top of the padding that is already there. With a background that has no padding of its own, the button gets wider with every tap. The pressed background should follow the button's real pressed state from any input, and the side padding should stay constant however often the background changes.

Today the background swap depends on the button acting as its own touch listener. The constructor calls setOnTouchListener(this). In onTouch, ACTION_DOWN sets mSelectedBackground, and ACTION_UP or ACTION_CANCEL sets mBackground back, unless mSelect is set. Every branch returns false, so the normal Button press and click handling still runs. The drawback is that only touch events reach this path. A press from a D-pad centre or enter key sets the view pressed and fires the click, but the background never changes. If a caller installs a different OnTouchListener, this one is replaced and the swap stops working without any sign.

The second weakness sits in the setBackgroundResource override. It calls super, then reads getPaddingLeft() and getPaddingRight(), adds 7 dp converted with the display metrics, and writes the sum back with setPadding. A nine-patch background probably resets the padding to its own insets inside super, so the sum ends up correct. A plain image without padding leaves the old padding alone, and that old padding already contains the previous 7 dp. Take density 2, so 14 px extra, and a starting horizontal padding of 20 px. The constructor leaves 34 px, one tap takes it to 48 on press and 62 on release, and the text keeps drifting inward.

A third smaller point is that unselect() always restores mBackground. That happens even if a finger is still down on the button at that moment. The pressed look then disappears until the next touch.

All three have one root cause. The background is set by hand at a few chosen moments instead of being derived from the view's state. I want a single place that answers one question: should the selected image show now? The answer is yes when mSelect is true or when isPressed() is true. Android already reports every change to the pressed state through drawableStateChanged(). Touch, keys, a slide-off that clears the press, and cancellation all end up in refreshDrawableState. So I override drawableStateChanged, call super first, and then run a small private updateBackground() that picks the wanted resource. The same method serves select() and unselect().

One alternative is to build a StateListDrawable from the two resources and hand it over as one background. That would leave the public setBackgroundResource override with nothing to do. The padding logic is written around resource ids, and the text colour handling in setEnabled relies on mSelect rather than view states. The state list would also need mSelect mirrored into setSelected, which changes what other code sees from isSelected(). Keeping resource ids and choosing between them keeps the class shape and its public methods as they are.

updateBackground() only calls setBackgroundResource when the wanted id differs from the last one applied. A new field, mCurrentBackground, records that id inside the setBackgroundResource override, so external calls are tracked as well. This matters because drawableStateChanged also fires for focus, window focus and enabled changes. Reloading the drawable and requesting layout each time would be wasteful. There is one trap: the superclass constructor can refresh drawable state before the SButton constructor has stored the ids. At that point mBackground is still 0, so updateBackground returns early in that case. The new fields deliberately have no initialisers, so nothing written during super is overwritten afterwards.

For padding, the override now keeps a base for the left and right sides. After super.setBackgroundResource it checks whether the new drawable reports its own padding with getPadding on a Rect. If it does, super has probably reset the padding to those insets, so the current values become the base. If it does not and no base is known yet, the current values also become the base. If it does not and a base is already known, the stored base is kept and the already enlarged padding is ignored. The extra 7 dp is then added to the base, never to the current padding. In the example above, the button sits at 34 px after construction, stays at 34 while pressed, and returns to 34 after release. Nine-patch backgrounds keep exactly the result they give today, drawable insets plus 7 dp. That needs two imports, Rect and Drawable.

With state-driven backgrounds, the constructor no longer registers itself as touch listener. onTouch stays public and the class keeps implementing View.OnTouchListener, because other code may refer to it. The method now just returns false and touches nothing. It already returned false in every branch, so nothing that registers the button as a listener loses consumed events. Its comment says why it is empty, and the file header comment no longer claims that onTouch swaps the backgrounds.

select() and unselect() keep their guards and still re-run setEnabled(isEnabled()) so the text colour follows mSelect. The only difference is that they call updateBackground() instead of setting a resource directly. For select() the result is always the selected image, as before. For unselect() while the button is pressed, the selected image now stays until release, and then drawableStateChanged switches to mBackground. When the button is not pressed, unselect() behaves exactly as today. The text colour logic in setEnabled is not involved, so select() followed by setEnabled(false) still leaves mColor, and setEnabled(true) still gives mColor.

There are a few edge cases. Inside a scrolling parent, Android delays the pressed state for a short tap timeout, so the selected image now appears a moment later than the old ACTION_DOWN swap. A quick tap still shows it briefly, because the view posts a press and unpress. A disabled button does not become pressed through touch, which matches the old listener, since touch listeners only run while enabled. If a caller sets its own horizontal padding and then swaps to a background without padding, the stored base wins. That is the price of a fixed width, and nothing in this class does that today.

A test should pin down four things. Repeated setBackgroundResource, select() and unselect() calls leave getPaddingLeft() and getPaddingRight() unchanged after construction. setPressed(true) on an unselected button shows the selected resource and setPressed(false) restores the normal one. unselect() during a press keeps the selected resource until the press ends. The existing checks on text colour after select() and setEnabled must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds an Android button whose background switches to a selected image while pressed, stays on
  * it after select(), and whose text dims when disabled and unselected. The constructor stores both
- * backgrounds and derives the dimmed color, onTouch swaps backgrounds on press and release, and
- * select() and unselect() set the background and re-run setEnabled so the text color follows
- * mSelect.
+ * backgrounds and derives the dimmed color, drawableStateChanged picks the background from the
+ * pressed state and mSelect whatever input pressed the button, and select() and unselect() update
+ * the background and re-run setEnabled so the text color follows mSelect.
  */
 package com.elrezo.utils.rating.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
     private int mSelectedBackground;
     private int mDisabledColor;
     private boolean mSelect = false;
+    private int mCurrentBackground;
+    private int mBasePaddingLeft;
+    private int mBasePaddingRight;
+    private boolean mBasePaddingKnown;
 
     /**
      * Button constructor
@@ -49,24 +55,12 @@
         int green = Color.green(mColor) / 2;
         int blue = Color.blue(mColor) / 2;
         mDisabledColor = Color.argb(alpha, red, green, blue);
-        setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent pEvent) {
-        // While selected, touches leave the selected background in place.
-        if (mSelect) {
-            return false;
-        }
-        if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            setBackgroundResource(mSelectedBackground);
-            // Returning false never consumes the event, so the Button's own press and click
-            // handling still runs.
-            return false;
-        } else if (MotionEvent.ACTION_UP == pEvent.getAction() || MotionEvent.ACTION_CANCEL == pEvent.getAction()) {
-            setBackgroundResource(mBackground);
-            return false;
-        }
+        // The background follows the pressed state in drawableStateChanged(), so touches need no
+        // handling here; returning false never consumes the event.
         return false;
     }
 
@@ -76,7 +70,7 @@
     public void select() {
         if (!mSelect) {
             mSelect = true;
-            setBackgroundResource(mSelectedBackground);
+            updateBackground();
             // Re-applying the current enabled state picks the text color for the new mSelect
             // value.
             this.setEnabled(isEnabled());
@@ -89,7 +83,7 @@
     public void unselect() {
         if (mSelect) {
             mSelect = false;
-            setBackgroundResource(mBackground);
+            updateBackground();
             this.setEnabled(isEnabled());
         }
     }
@@ -97,11 +91,42 @@
     @Override
     public void setBackgroundResource(int pResId) {
         super.setBackgroundResource(pResId);
-        // Converts 7 dp to pixels with the display metrics and adds it to the current horizontal
-        // padding; at density 2 that adds 14 px on each side.
-        int left = getPaddingLeft() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, Util.getDisplayMetrics(getContext()));
-        int right = getPaddingRight() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, Util.getDisplayMetrics(getContext()));
-        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        mCurrentBackground = pResId;
+        // A background with its own padding replaces the padding, so that becomes the base. A
+        // background without padding leaves the previous padding, extra included, in place, so
+        // the base recorded earlier is reused instead of growing it again.
+        Drawable background = getBackground();
+        boolean hasOwnPadding = background != null && background.getPadding(new Rect());
+        if (hasOwnPadding || !mBasePaddingKnown) {
+            mBasePaddingLeft = getPaddingLeft();
+            mBasePaddingRight = getPaddingRight();
+            mBasePaddingKnown = true;
+        }
+        // Converts 7 dp to pixels with the display metrics and adds it to the base horizontal
+        // padding; at density 2 that adds 14 px on each side, however often the background changes.
+        int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, Util.getDisplayMetrics(getContext()));
+        setPadding(mBasePaddingLeft + extra, getPaddingTop(), mBasePaddingRight + extra, getPaddingBottom());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs for every pressed state change, whether it comes from touch, keys or a cancel.
+        updateBackground();
+    }
+
+    /**
+     * Shows the selected background while the button is pressed or selected
+     */
+    private void updateBackground() {
+        // The superclass constructor may refresh the state before the resource ids are stored.
+        if (mBackground == 0) {
+            return;
+        }
+        int wanted = (mSelect || isPressed()) ? mSelectedBackground : mBackground;
+        if (wanted != mCurrentBackground) {
+            setBackgroundResource(wanted);
+        }
     }
 
     @Override
